Roles can only be looked up by their lower-case name today. Code that holds a role's numeric id, such as a stored group id, has no way to get the shared role instance. It has to compare ids against each constant itself or build a fresh role object. Please add a lookup by numeric id that returns the matching shared role, or null when nothing matches.

The class pairs six numeric ids (0 to 5) with lower-case names and exposes each pair as a static instance. The constructor is protected, so outside callers are meant to get roles through the constants or through getRoleByName. That method walks the constants in order and returns the first one whose name equals the argument, or null. There is no equivalent for the id. The id is the other half of each role and the value most likely to be persisted. Elsewhere in the program, the user management bean creates a brand-new UserRole from a group's id and group name. That is probably because it has no way to turn an id back into one of the shared constants.

What is missing is a static lookup from id to constant, written as the mirror of getRoleByName. It compares each constant's getId() with the argument using ==, which is the right comparison for a primitive long. It returns the matching constant, or null when no constant matches. I keep the same shape as the name lookup: a local role initialised to null, an if/else-if chain over ANONYMOUS, ADMINISTRATOR, CORE, LEARNER, STAFF and AUTHOR, and a single return. Readers can then set the two methods side by side. I considered indexing into an array by id, since the ids happen to run 0 to 5. That would tie the lookup to the ids staying dense and would need bounds handling for negative or large values. The explicit chain simply falls through to null and is immune to any renumbering.

For edge cases, an id of 5 gives AUTHOR and an id of 0 gives ANONYMOUS. An id of 6, equal to MAX_NUM_ROLES, gives null, and so does -1. Because the argument is a primitive long, there is no null case to guard against. A caller holding a Long gets auto-unboxing, and a null Long would throw at the call site, which is its own responsibility. The comparison goes through getId() on the shared instances. Because the id fields are declared above the instances, those ids are already set when the lookup runs.

Nothing else in the class changes. getRoleByName, the constants, the constructor and MAX_NUM_ROLES keep their current behaviour, and existing callers that build roles or look them up by name are unaffected. The class header comment currently says outside callers get roles only through the constants or getRoleByName. That stops being true, so I update it to name the new lookup and its null result.

A test should check every id from 0 to 5 against its constant, using identity rather than equality, since the class does not override equals. It should also confirm that 6 and -1 return null, and that for each constant, looking it up by its getName() and by its getId() yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of six user roles, each pairing a numeric id from 0 to 5 with a lower-case
  * name, and exposes them as shared static instances. The constructor is protected, so outside
- * callers get roles only through the constants or through getRoleByName. getRoleByName maps a name
- * to one of the constants, or to null when the name does not match. MAX_NUM_ROLES equals the
- * number of role constants declared here.
+ * callers get roles only through the constants or through getRoleByName and getRoleById.
+ * getRoleByName maps a name to one of the constants, or to null when the name does not match.
+ * getRoleById does the same for a numeric id, returning null when no constant carries that id.
+ * MAX_NUM_ROLES equals the number of role constants declared here.
  */
 package com.renletia.ld.usermanagement;
 
@@ -101,4 +102,30 @@
         }
         return role;
     }
+    
+    /**
+     * Each constant's id is compared with roleId, so an id that no constant carries (for example
+     * a negative id or MAX_NUM_ROLES itself) matches nothing and returns null. This is the
+     * counterpart of getRoleByName for callers that hold a stored numeric id.
+     */
+    public static UserRole getRoleById(
+            long roleId
+            )
+    {
+        UserRole role = null;
+        if ( ANONYMOUS.getId() == roleId){
+            role =ANONYMOUS;
+        } else if ( ADMINISTRATOR.getId() == roleId){
+            role =ADMINISTRATOR;
+        } else if ( CORE.getId() == roleId){
+            role =CORE;
+        } else if ( LEARNER.getId() == roleId){
+            role =LEARNER;
+        } else if ( STAFF.getId() == roleId){
+            role =STAFF;
+        } else if ( AUTHOR.getId() == roleId){
+            role =AUTHOR;
+        }
+        return role;
+    }
 }
